The tab field can only be switched by code through its value, which takes an absolute 1-based pane number. Code that wants "next pane" or "previous pane" behaviour, for example from buttons under the tabs, has to read the value, work out the neighbour, and skip hidden panes itself; otherwise it lands on a hidden pane or goes out of range. The field should offer next/previous navigation over visible panes only, report whether the selection moved, and let the field decide whether moving past the last or first pane wraps to the other end.

Today the only way for code to choose a pane is setValeur. It takes a 1-based value, converts it with decrementIfPositive to a 0-based index, and selects it through the tabs if it is in range and differs from the current selection. It does not look at visibility. So a caller who computes "current + 1" can select a hidden pane, and a caller who goes past the last pane gets a silent no-op with no way to know nothing happened.

The pane list already knows how to reason about visibility. getIndiceVisible and getIndiceVoletDepuisVisible translate between pane indices and positions among visible panes, but nothing in the field uses them for navigation. Neither answers "which visible pane comes after this one", and stacking them to do so would depend on the cached count, which the class comment says is only correct after majNbVoletsVisibles has run. That refresh happens in terminerInitialisation and wherever else the model is notified, so a live walk is safer than anything built on the cache.

I want a neighbour lookup on VoletModel that starts from a pane index, moves one step at a time in a given direction, skips hidden panes by calling isVisible directly, and either stops at the end of the list or wraps to the other end. It returns the 0-based position of the pane it finds, or -1. Positions and pane indices are the same thing here, because ajouterVolet sets each pane's index to its position right after adding it.

The walk needs three cases. With a valid starting index it moves away from that pane. With a negative starting index, which is probably what the tabs report when nothing is selected, given that getValeur only increments non-negative indices, or with an index beyond the list, it treats the search as starting just outside the list. Going forward starts at position 0 and going backward starts at the last position. The loop runs at most as many steps as there are panes. With wrapping and a valid start, the last step comes back to the start pane, which is skipped explicitly, so a field whose only visible pane is already selected reports -1 instead of "moving" to itself.

Take panes visible, hidden, visible with the first one selected. Asking for the next pane steps to position 1, which is hidden, then to position 2, which is visible, and returns 2. From position 2 without wrapping, the next step leaves the list and the answer is -1. With wrapping it goes to position 0 and returns 0. Previous from position 0 gives -1 without wrapping and 2 with it. Under the present code, the equivalent hand-written "setValeur(valeur + 1)" from pane 1 would give setValeur(2), select the hidden second pane, and leave the user looking at content that is meant to be hidden.

On the field side, I add public next and previous methods that return a boolean. They share a private helper that asks the model for the neighbour of getIndiceVoletSelectionne in the requested direction and, when one exists, selects it. The helper goes through setValeur with the index converted back to 1-based instead of calling tabs.setVoletSelected directly. That keeps one path for code-driven selection. setValeur already raises ajoutEnCours only when the selection really changes, so onSelectionVolet skips the modification processing exactly as it does for any other selection made by code. Because the neighbour is never the current pane and always lies within the list, setValeur's range and "already selected" checks always pass, and the returned true matches a real change.

I considered having these methods trigger the modification processing, since "next" feels like a user action. But setValeur and setValeurInitiale deliberately suppress it for code-driven selection, and the comment on ajoutEnCours says so. Diverging here would make the two code paths behave differently for the same effect. If a caller wants processing 17, it can call it itself.

Whether navigation wraps is a property of the field, not of each call. So I store it in a boolean that defaults to false, with a public setter and getter placed next to setLibelle. The default keeps the conservative behaviour of stopping at the ends, which matches how setValeur ignores out-of-range values. I avoid adding a second set of overloads that take the wrap flag per call, since one stored option is enough and keeps the surface small.

The helper calls checkUIAccess before reading the selection, in the same way setValeur does. The read of getIndiceVoletSelectionne and the later selection therefore happen on the thread the field requires. setValeur calls checkUIAccess again, which is harmless.

The disabled states set in applyState are not consulted. setValeur does not consult them either, and code is allowed to select panes on a disabled tab strip. Navigation follows the same rule. Hidden panes are the only thing skipped.

Nothing existing changes behaviour. setValeur, getValeur, the selection callback and the cached visible count all work exactly as before. The uses of VoletModel elsewhere, namely the data set listener registration and the model getter on the tabs, are untouched. The new model method is additive and does not notify the listener, because it does not modify the list. Release needs nothing new, because the wrap option is a plain boolean.

I also bring the two descriptive comments up to date. The header now mentions next/previous navigation over visible panes. The VoletModel comment notes that the neighbour lookup reads visibility directly and does not depend on the cached count, which is the one thing a maintainer might otherwise wrongly assume.

A test should pin down these cases: skipping a hidden pane in both directions; returning false and leaving the selection unchanged at either end when wrapping is off; wrapping to the first or last visible pane when it is on; returning false when the selected pane is the only visible one, even with wrapping; starting from "no selection", where next gives the first visible pane and previous gives the last; and onSelectionVolet not posting the modification processing after a navigation call, because the flag was raised by setValeur.

@@ -7,6 +7,9 @@
  * onSelectionVolet. The ajoutEnCours flag lets that callback skip modification processing when the
  * selection came from code rather than the user. release detaches the listener, then releases the
  * tabs, the pane list and the child container.
+ * Code can also move the selection to the next or previous visible pane, skipping hidden panes
+ * and optionally wrapping around at either end; these moves go through setValeur, so they are
+ * treated like any other selection made by code.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -52,7 +55,9 @@
 {
 	/**
 	 * The list keeps panes in insertion order. The visible count is cached and is only correct
-	 * after majNbVoletsVisibles has run following any change of visibility.
+	 * after majNbVoletsVisibles has run following any change of visibility. The neighbour lookup
+	 * used for next/previous navigation reads each pane's visibility directly and does not rely
+	 * on that cached count.
 	 */
 	public static class VoletModel extends ArrayList<WDVoletOnglet>
 	{
@@ -114,6 +119,51 @@
 					{
 						return _indiceVoletVisible;
 					}
+				}
+			}
+			return -1;
+		}
+		/**
+		 * <p> Recherche le volet visible voisin du volet passé en paramètre, dans le sens demandé.
+		 * <br> Les volets invisibles sont sautés et le volet de départ n'est jamais retourné.
+		 * <br> Si l'indice de départ est négatif ou hors de la liste, la recherche part de
+		 * l'extrémité opposée au sens demandé (premier volet en avant, dernier volet en arrière).
+		 *
+		 * @param indiceVolet Indice (à partir de 0) du volet de départ, négatif si aucun.
+		 * @param bSuivant true pour chercher vers la fin de la liste, false vers le début.
+		 * @param bBoucler true pour reprendre à l'autre extrémité une fois la fin (ou le début) atteint.
+		 * @return L'indice du volet visible voisin, -1 s'il n'y en a aucun.
+		 */
+		public final int getIndiceVoletVisibleVoisin( int indiceVolet, boolean bSuivant, boolean bBoucler )
+		{
+			final int _nbVolets = getNbVolets();
+			if( _nbVolets == 0 )
+			{
+				return -1;
+			}
+			final int _pas = bSuivant ? 1 : -1;
+			int i = indiceVolet;
+			if( i < 0 || i >= _nbVolets )
+			{
+				// Sans volet de départ, on se place juste avant la première position examinée.
+				i = bSuivant ? -1 : _nbVolets;
+			}
+			// At most one full turn: with wrapping, the last step comes back to the start pane,
+			// which is skipped so that a lone visible pane never "moves" to itself.
+			for( int _nbEssais = 0; _nbEssais < _nbVolets; _nbEssais++ )
+			{
+				i += _pas;
+				if( i < 0 || i >= _nbVolets )
+				{
+					if( !bBoucler )
+					{
+						return -1;
+					}
+					i = bSuivant ? 0 : _nbVolets - 1;
+				}
+				if( i != indiceVolet && get( i ).isVisible() )
+				{
+					return i;
 				}
 			}
 			return -1;
@@ -229,6 +279,12 @@
 	 */
 	private boolean ajoutEnCours = false;
 	/**
+	 * When true, moving to the next pane from the last visible one goes back to the first visible
+	 * one, and moving to the previous pane from the first goes to the last. Off by default, so
+	 * navigation stops at either end.
+	 */
+	private boolean navigationCirculaire = false;
+	/**
 	 * Holds the child fields of all panes. getOwner points back to this tab field so the container
 	 * can reach it.
 	 */
@@ -497,6 +553,20 @@
 		this.libelle = _libelle;
 	}
 
+	/**
+	 * <p> Indique si la navigation vers le volet suivant / précédent reprend à l'autre extrémité.
+	 * @param _bNavigationCirculaire true pour boucler, false pour s'arrêter au premier / dernier volet visible.
+	 */
+	public final void setNavigationCirculaire( boolean _bNavigationCirculaire )
+	{
+		this.navigationCirculaire = _bNavigationCirculaire;
+	}
+
+	public final boolean isNavigationCirculaire()
+	{
+		return navigationCirculaire;
+	}
+
 	@Override
 	public final void setScrollAuDoigt(boolean _bScrollAuDoigt ) {
 		tabs.setScrollAuDoigt(_bScrollAuDoigt);
@@ -717,6 +787,38 @@
 	public void setValeur( WDObjet _valeur )
 	{
 		setValeur( _valeur.getInt() );
+	}
+	/*
+	* Active le volet visible suivant le volet sélectionné.
+	* Retourne true si la sélection a changé.
+	* */
+	public boolean selectionnerVoletSuivant()
+	{
+		return selectionnerVoletVoisin( true );
+	}
+	/*
+	* Active le volet visible précédent le volet sélectionné.
+	* Retourne true si la sélection a changé.
+	* */
+	public boolean selectionnerVoletPrecedent()
+	{
+		return selectionnerVoletVoisin( false );
+	}
+	private final boolean selectionnerVoletVoisin( boolean _bSuivant )
+	{
+		checkUIAccess();
+		// Hidden panes are skipped; with no selection the search starts from the end opposite to
+		// the direction, so "next" gives the first visible pane and "previous" the last.
+		final int _indiceVolet = modele.getIndiceVoletVisibleVoisin( getIndiceVoletSelectionne(), _bSuivant, navigationCirculaire );
+		if( _indiceVolet < 0 )
+		{
+			return false;
+		}
+		// Going through setValeur keeps one path for selections made by code, so the resulting
+		// callback skips user modification processing. The neighbour is never the current pane,
+		// so the selection always changes here.
+		setValeur( _indiceVolet + 1 );
+		return true;
 	}
 	protected void setStyleVoletActif(ColorValue _couleurTexte, ColorValue _couleurCadre, FontDescriptor _font, int _styleFont, int _positionImageBorder, int _borderImageWidth)
 	{
